The programme info overlay opens slower than it needs to. It asks for a video's title and synopsis only once its delayed creation step runs, so all the time between building the view and that step is lost, and the user then watches a spinner for the whole network round trip. Overlap the two waits, and show no spinner when the detail is already in hand. A failure that comes back before the delayed step should stay silent and lead to one normal attempt at that step. Later failures must still show their toast and close the overlay.

The cost here is latency the user feels, not CPU time. At present onCreateDelayed turns the progress bar on and only then calls getVideoDetail, so the request leaves at the last possible moment. The view has been built before that, and mVideo is already known. Whatever time passes between onCreateView and onCreateDelayed is added in full to the network time.

I infer from its name that the base class runs onCreateDelayed some time after the view exists, probably once an opening transition has settled. I still have to check that against HKTVFragment. If the gap turns out to be tiny the gain is tiny too, but nothing breaks: the request is simply still in flight when onCreateDelayed arrives, and the overlay waits with its spinner as it does now.

The request needs only mVideo.video_id, and the class comment already requires setVideo before the view is created. TVMenuEpisodeListFragment and TVMenuFragment both call setVideo straight after constructing the fragment, so the id is ready by the time onCreateView runs. I start the request at the end of onCreateView, after the text views have been assigned. Starting it in setVideo would be earlier still, but it would give a plain setter a network side effect, even for a fragment that never gets shown.

Simply moving the call is not enough, because the callbacks would then touch the screen too early. A quick answer would fill the text and turn the progress bar off, and then onCreateDelayed would turn it on again with nobody left to turn it off. So the class has to know whether onCreateDelayed has run, whether a request is in flight, and whether a detail has arrived ahead of time. Those are mDelayedCreated, mDetailRequested and mEarlyDetail. An early success is parked in mEarlyDetail, and onCreateDelayed hands it to showDetail and returns without ever turning the spinner on.

Early failures need a different answer. I could park them as well and replay the toast and back() later, but that would mean carrying two kinds of error around, and it might pop the fragment from inside onCreateDelayed, where I am not sure a pop is safe. Instead an early failure only clears mDetailRequested. onCreateDelayed then finds no detail and no request in flight, and makes the same request it makes today. If that one fails too, the user gets the usual toast and the overlay closes. The price is one extra request in the failing case, and no error is shown before that second attempt has ended.

Take a gap of 300 ms before onCreateDelayed and an answer that needs 200 ms, with title "News" and synopsis "Daily report". Under the present lines the request leaves at 300 ms and the text appears at 500 ms, with a spinner from 300 to 500. Under the new lines the request leaves at about 0, the detail is parked at 200, and the text appears at 300 with no spinner. If the answer needs 700 ms, the text moves from 1000 ms to 700 ms, and the spinner runs from 300 to 700.

The view may also be created more than once. If it is rebuilt before onCreateDelayed has ever run, the guard in onCreateView does not ask again when it sees a request in flight or a parked detail, and asks afresh only if the early request has failed; showDetail reads mTitle and mInfoText when it runs, so it writes to the newest views. Once onCreateDelayed has run, onCreateView no longer starts anything, and a rebuilt view depends on onCreateDelayed just as it does now. I accept losing the head start there, because the alternative relies on how the base class schedules that method for later views.

Two smaller consequences are worth stating. A fragment that is closed before onCreateDelayed now sends a request it would not have sent before. And if onCreateDelayed runs again while a request is still in flight, it waits for that one rather than sending a second. I set mDetailRequested before calling OTTSimpleAPI, so a callback that came back synchronously would still leave the flag correct.

The state needs no locking as long as the callbacks arrive on the main thread. They very probably do, since onSuccess already sets text on views directly. The class comment and the one about the progress bar both describe the old sequence, so both have to be rewritten along with the code.

A test should drive the order of events with a fake response. Success before onCreateDelayed must leave the text views untouched until that call, then fill them without turning the spinner on. Success afterwards must fill them and turn it off. An early failure must produce no toast and exactly one further request, while a failure after onCreateDelayed must show the toast and go back. Creating the view twice before onCreateDelayed, with the first request pending or its detail parked, must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's title and synopsis in an overlay, using the detail returned by the OTT API for a
  * video handed in beforehand. Callers must call setVideo before the view is created, because
- * onCreateView rejects a null video. onCreateDelayed turns on the progress bar and requests the
- * detail by the video's id. The callback writes into the two text views, which are assigned only
- * in onCreateView; on either failure path it shows a toast and pops the fragment instead. Whenever
+ * onCreateView rejects a null video. The first onCreateView requests the detail by the video's id,
+ * and onCreateDelayed shows it if it has arrived by then; otherwise it turns on the progress bar
+ * and waits, requesting again if the early request failed. The detail goes into the two text views,
+ * which are assigned only in onCreateView. A failure before onCreateDelayed is silent; a later one
+ * shows a toast and pops the fragment instead. Whenever
  * the fragment becomes visible, the hosting activity is locked to portrait.
  */
 package com.talterio.android.hktvmall.ui.fragments.videos;
@@ -40,6 +42,18 @@
      * before the view is built.
      */
     private OTTVideo mVideo;
+    /**
+     * True once onCreateDelayed has run; until then no result may touch the screen.
+     */
+    private boolean mDelayedCreated;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean mDetailRequested;
+    /**
+     * Detail that arrived before onCreateDelayed and waits to be shown by it.
+     */
+    private OTTVideoDetail mEarlyDetail;
 
     public void setVideo(OTTVideo video) {
         mVideo = video;
@@ -52,10 +66,19 @@
 
     @Override
     public void onCreateDelayed() {
-        // The progress bar stays on until one of the three callbacks in getVideoDetail turns it
-        // off.
+        mDelayedCreated = true;
+        if (mEarlyDetail != null) {
+            showDetail(mEarlyDetail);
+            mEarlyDetail = null;
+            return;
+        }
+
+        // The progress bar stays on until the request in flight, or the one made here, ends in one
+        // of the three callbacks in getVideoDetail.
         setProgressBar(true);
-        getVideoDetail();
+        if (!mDetailRequested) {
+            getVideoDetail();
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
         mOverlayBackButton.setFragment(this);
         mOverlayCloseButton.setFragment(this);
 
+        // Started here so that the request overlaps the wait for onCreateDelayed.
+        if (!mDelayedCreated && !mDetailRequested && mEarlyDetail == null) {
+            getVideoDetail();
+        }
+
         return root;
     }
 
@@ -93,17 +121,32 @@
         }
     }
 
+    private void showDetail(OTTVideoDetail detail) {
+        setProgressBar(false);
+        mTitle.setText(detail.title);
+        mInfoText.setText(detail.synopsis);
+    }
+
     private void getVideoDetail() {
+        mDetailRequested = true;
         OTTSimpleAPI.getVideoDetail(mVideo.video_id, new OTTSimpleResponse<OTTVideoDetail>() {
             @Override
             public void onSuccess(OTTVideoDetail response) {
-                setProgressBar(false);
-                mTitle.setText(response.title);
-                mInfoText.setText(response.synopsis);
+                mDetailRequested = false;
+                if (mDelayedCreated) {
+                    showDetail(response);
+                } else {
+                    mEarlyDetail = response;
+                }
             }
 
             @Override
             public void onException(Exception exception) {
+                mDetailRequested = false;
+                // An early failure is dropped; onCreateDelayed requests again.
+                if (!mDelayedCreated) {
+                    return;
+                }
                 setProgressBar(false);
                 ToastUtils.showLong(getSafeString(R.string._common_internal_server_error));
                 back();
@@ -111,6 +154,10 @@
 
             @Override
             public void onOTTException(OTTExceptionHandler.OTTExceptionTypeEnum type, int code) {
+                mDetailRequested = false;
+                if (!mDelayedCreated) {
+                    return;
+                }
                 setProgressBar(false);
                 ToastUtils.showLong(OTTErrorMessageUtils.getErrorMessage(type, code));
                 back();
